The two network helpers used to simulate losing and regaining the connection each repeat the same lookup of the system connectivity service and the same shadow call. Keep the pair behaving exactly as now, but express the swap of the active network once, so both halves cannot drift apart.

Today `noNetwork` looks up the `ConnectivityManager` from the Robolectric application, saves `cm.getActiveNetworkInfo()` into the `network` field and sets the shadow's active network to null. `networkBack` repeats the same cast-and-lookup line word for word and then hands `network` back to `shadowOf(cm).setActiveNetworkInfo`. The two methods are really one operation done twice: make a given `NetworkInfo` the active one, and remember what was active before. Because the lookup is spelled out twice, a change to how the manager is obtained, or to how the shadow is driven, has to be made in both places to keep the pair consistent.

I want one private static helper that takes the network to install and returns the one it replaces. With that, `noNetwork` becomes `network = activeNetwork(null)` and `networkBack` becomes `activeNetwork(network)`, which makes the save-and-restore relationship visible at a glance. The alternative of only pulling out a getter for the `ConnectivityManager` would still leave the read-then-set sequence duplicated. Folding the read into the helper matches exactly what `noNetwork` needs, and `networkBack` just ignores the return value.

The only behavioural difference is that `networkBack` now also reads the current active network before setting the saved one. That read has no side effects on the shadow and its result is discarded, so what the test sees stays the same. The ordering rule documented on the `network` field still holds: calling `networkBack` before `noNetwork` still installs null, since the field is unset. `SetupRestaurantTest` calls `noNetwork()` then `networkBack()` and keeps getting the same states. No imports change, because `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported.

For example, with the default connected network info as the active one, `noNetwork()` today stores that info and leaves the active network null. Under the new lines `activeNetwork(null)` returns the same info, which is stored, and the active network is null. `networkBack()` then restores that same info in both versions, and the return value (null) is dropped.

@@ -180,13 +180,18 @@
     private NetworkInfo network;
 
     protected void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network = activeNetwork(null);
     }
 
     protected void networkBack() {
+        activeNetwork(network);
+    }
+
+    /** Makes {@code info} the active network (null for none) and returns the one it replaces. */
+    private static NetworkInfo activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
     }
 }
